The cost centre tests check create, list, filter, update and delete, but they mostly look at ids and payload echoes. Nobody checks that a colour given on create is stored, or that leaving it out really gives a null colour. Nobody checks that an update is stored rather than only returned by the mutation. The refusal cases exist only for create and delete. Update with a bad colour, update with an unknown id, and whether a refused request leaves data alone are all untested. The suite should cover these, so that regressions in stored values or in update validation get caught.

The main lifecycle test creates "Production" with colour "#00ff00" and "Office" with no colour, using the `create` helper that passes the colour as a variable. The prefix filter query already asks for `id label color`, but it only asserts `costCenters[*].id` against `first`. The ordered query by the two ids asserts only the labels, "Office" then "Production". So the colour argument is sent on both creations, yet neither value is ever read back. A resolver that dropped the colour, or stored an empty string instead of null, would pass.

Those two queries sit next to each other, so I sharpen both in the same spot. The prefix query keeps its `containsExactly(first)` check. Because that check already forces exactly one row, I can safely go on with `costCenters[0].label` equal to "Production" and `costCenters[0].color` equal to "#00ff00". The ordered query adds `color` to its selection. LABEL_ASC together with the id filter makes the order certain, so index 0 is Office and index 1 is Production. Index 0 must satisfy `valueIsNull()`, and index 1 must be "#00ff00". I use `valueIsNull()` rather than reading the colours into a String list, because a list containing null would make `containsExactly` awkward and hide which row was wrong. The comment above that query says why the order can be checked exactly. I extend it to say that Office is the null-colour row, so it stays true.

The update step asserts `updateCostCenter.costCenter.label` and `.color` from the payload only. A resolver could build its response from the patch and never save it, and the test would still pass. I add a follow-up read of `second` by `idIsIn` that expects label "Back office" and colour "#abc". The same value must then appear on a separate query. The delete step that follows is unchanged and still checks that `second` remains and `first` is gone.

The refusal test sends colour "red" to `createCostCenter` and matches the message "{red} is not a valid color" exactly. It does not check that nothing was stored. I add a query for labels starting with "Broken" that expects an empty id list. "Broken" is used only in this refusal, so no other test can put a row with that label in the way.

Update validation gets its own test method, next to the existing refusal test and in the same style. It creates "Painted" with "#123456" and then patches only the colour to "red". I expect one error with the same message text as on create. I assume the update path shares the colour check, which still has to be confirmed by running the suite. Then I read the row back and expect the label still "Painted" and the colour still "#123456", so a rejected patch cannot have half-applied. Last, an update on id "unknown" that selects only `__typename` must give exactly one error whose path is "updateCostCenter". This mirrors the delete case and its `getPath()` comparison.

I considered folding the update refusals into the existing refusal method. Keeping them apart makes a failure point at create or at update directly, and the new method needs its own fixture row, which the create-only test does not. I also considered a shared helper for the single-error assertion. It would be used only twice per shape, so the inline `errors().satisfy(...singleElement()...)` form the file already uses reads just as well.

Concretely, the prefix filter today returns the "Production" row and the test reads only its id. With the new lines it also requires color "#00ff00", so a resolver that ignored the colour variable would now fail there. For the ordered query, row 0 (Office) today is only checked to have label "Office". Now its colour must be null, so an empty string "" stored for a missing colour fails. For the update, a payload of "Back office"/"#abc" with nothing saved passes today and fails under the new read-back.

No existing assertion is removed or weakened. Every added check uses calls the file already makes (`document`, `execute`, `path`, `entity`, `entityList`, `errors().satisfy`) or `valueIsNull()` and `hasSize()` from the same GraphQL tester path API. No new imports are needed.

@@ -40,15 +40,24 @@
         final String second = create("Office", null);
 
         admin().document("{ costCenters(filter: {labelStartsWith: \"Prod\"}) { id label color } }").execute()
-                .path("costCenters[*].id").entityList(String.class).containsExactly(first);
+                .path("costCenters[*].id").entityList(String.class).containsExactly(first)
+                .path("costCenters[0].label").entity(String.class).isEqualTo("Production")
+                .path("costCenters[0].color").entity(String.class).isEqualTo("#00ff00");
         // Filtering by the two new ids keeps other rows out, so the label order can be checked
-        // exactly.
-        admin().document("{ costCenters(orderBy: [LABEL_ASC], filter: {idIsIn: [\"" + first + "\", \"" + second + "\"]}) { label } }").execute()
-                .path("costCenters[*].label").entityList(String.class).containsExactly("Office", "Production");
+        // exactly; Office comes first and was created without a colour, so its colour stays null.
+        admin().document("{ costCenters(orderBy: [LABEL_ASC], filter: {idIsIn: [\"" + first + "\", \"" + second + "\"]}) { label color } }").execute()
+                .path("costCenters[*].label").entityList(String.class).containsExactly("Office", "Production")
+                .path("costCenters[0].color").valueIsNull()
+                .path("costCenters[1].color").entity(String.class).isEqualTo("#00ff00");
 
         admin().document("mutation { updateCostCenter(input: {id: \"" + second + "\", patch: {label: \"Back office\", color: \"#abc\"}}) { costCenter { label color } } }")
                 .execute().path("updateCostCenter.costCenter.label").entity(String.class).isEqualTo("Back office")
                 .path("updateCostCenter.costCenter.color").entity(String.class).isEqualTo("#abc");
+
+        // The update must be stored, not only echoed in the payload.
+        admin().document("{ costCenters(filter: {idIsIn: [\"" + second + "\"]}) { label color } }").execute()
+                .path("costCenters[0].label").entity(String.class).isEqualTo("Back office")
+                .path("costCenters[0].color").entity(String.class).isEqualTo("#abc");
 
         // Other rows may remain, so only the presence of second and the absence of first are
         // checked.
@@ -63,9 +72,29 @@
         admin().document("mutation { createCostCenter(input: {label: \"Broken\", color: \"red\"}) { costCenter { id } } }").execute()
                 .errors().satisfy(errors -> assertThat(errors).singleElement()
                         .satisfies(error -> assertThat(error.getMessage()).isEqualTo("{red} is not a valid color")));
+        // The refused row must not have been stored.
+        admin().document("{ costCenters(filter: {labelStartsWith: \"Broken\"}) { id } }").execute()
+                .path("costCenters[*].id").entityList(String.class).hasSize(0);
         // An unknown id yields one error whose path is the mutation field.
         admin().document("mutation { deleteCostCenter(input: {id: \"unknown\"}) { __typename } }").execute()
                 .errors().satisfy(errors -> assertThat(errors).singleElement()
                         .satisfies(error -> assertThat(error.getPath()).isEqualTo("deleteCostCenter")));
     }
+
+    @Test
+    void refusesBadColourAndUnknownIdOnUpdate() {
+        final String id = create("Painted", "#123456");
+        // Update runs through the same colour check as create, with the same message.
+        admin().document("mutation { updateCostCenter(input: {id: \"" + id + "\", patch: {color: \"red\"}}) { costCenter { id } } }").execute()
+                .errors().satisfy(errors -> assertThat(errors).singleElement()
+                        .satisfies(error -> assertThat(error.getMessage()).isEqualTo("{red} is not a valid color")));
+        // The refused patch leaves the stored row as it was.
+        admin().document("{ costCenters(filter: {idIsIn: [\"" + id + "\"]}) { label color } }").execute()
+                .path("costCenters[0].label").entity(String.class).isEqualTo("Painted")
+                .path("costCenters[0].color").entity(String.class).isEqualTo("#123456");
+        // An unknown id on update also yields one error whose path is the mutation field.
+        admin().document("mutation { updateCostCenter(input: {id: \"unknown\", patch: {label: \"Nobody\"}}) { __typename } }").execute()
+                .errors().satisfy(errors -> assertThat(errors).singleElement()
+                        .satisfies(error -> assertThat(error.getPath()).isEqualTo("updateCostCenter")));
+    }
 }
